When the subject list is loaded through the observable fields, observers hear that a refresh has started, but a retry passes without any signal. A screen therefore cannot tell the user that the request is being attempted again. Let observers learn that a subject list load is being retried, as something distinct from a refresh starting. The existing refresh, error and data signals must keep behaving as they do now.

The version of `getSubjectList` without a callback reports progress through `onUpdate`, and its `when` has one branch, for `CachedDatasource.State.REFRESHING`, which sets `subjectListRefreshing` to true. The comment above it says outright that other states are ignored. So when the datasource reports `RETRYING`, the handler does nothing, and the fields around it offer no place where a retry could be seen: there is `subjectListRefreshing` and `subjectListError`, but nothing in between. The other lists already have this: the view model exposes `observeListRetry` and `observeMessageListRetry` from the repository, and there is no such counterpart for subjects among these fields.

The smallest step would be to send `RETRYING` into `subjectListRefreshing` as well. I don't want that. The event only ever carries true, so an observer would receive the same value for both states and could not word its message differently. It would also change what existing observers of `subjectListRefreshing` get, because they would start firing on retries. A separate event, `subjectListRetry`, leaves them alone and matches the one-event-per-signal layout of the neighbouring fields. I use `SingleLiveEvent<Boolean>` again because a retry is a momentary signal, like a refresh start, and not a state to keep. I also add `observeSubjectListRetry()`, which returns the event typed as `LiveData<Boolean>`, so a view model can pass it on without handing out something that can be posted to.

With concrete values: if `onUpdate` receives `REFRESHING`, `subjectListRefreshing` becomes true today, and it still does afterwards, with `subjectListRetry` untouched. If `onUpdate` receives `RETRYING`, today neither event changes. Afterwards `subjectListRetry` becomes true and `subjectListRefreshing` is not written. Any other state still falls through the `when` without effect.

Like the refresh event, the retry event only ever carries true; there is no matching false when the retry finishes. An observer that shows a retry hint has to clear it when `subjectList` or `subjectListError` delivers something, and I say so in the field's documentation because a Boolean invites the opposite assumption. One case needs care in the UI: the documentation only promises an outcome through those two fields, and a response without a payload may reach neither, so it still has to be checked whether that can follow a retry. Two comments also become false and need updating: the function's description, which names the fields it publishes to, and the note in `onUpdate` about ignored states.

A test should capture the handler given to the datasource, or drive it through a fake, and pin three things. `RETRYING` sets `subjectListRetry` to true and leaves `subjectListRefreshing` alone, `REFRESHING` does the reverse, and a state outside those two writes to neither. The subject request in the module controller takes the callback route, so it is unaffected by the new event.

@@ -49,8 +49,21 @@
     val subjectListError = SingleLiveEvent<MessagesError>()
 
     /**
-     * Publishes the result into subjectList, lastUpdate, subjectListRefreshing and
-     * subjectListError instead of returning it.
+     * Marks that a subject list request is being retried. Only true is ever posted, so observers
+     * should clear a retry hint when subjectList or subjectListError delivers the outcome.
+     */
+    val subjectListRetry = SingleLiveEvent<Boolean>()
+
+    /**
+     * Hands out subjectListRetry typed as read-only LiveData, so callers cannot post to it.
+     */
+    fun observeSubjectListRetry(): LiveData<Boolean> {
+        return subjectListRetry
+    }
+
+    /**
+     * Publishes the result into subjectList, lastUpdate, subjectListRefreshing, subjectListRetry
+     * and subjectListError instead of returning it.
      */
     fun getSubjectList(
         key: String,
@@ -76,10 +89,12 @@
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
-                // Only REFRESHING is handled here, and only true is ever posted. The event
-                // therefore marks the start of a refresh, and other states are ignored.
+                // REFRESHING and RETRYING go to separate events, and only true is ever posted.
+                // Each event therefore marks the start of its state, and other states are
+                // ignored.
                 when (state) {
                     CachedDatasource.State.REFRESHING -> subjectListRefreshing.value = true
+                    CachedDatasource.State.RETRYING -> subjectListRetry.value = true
                 }
             }
         }
